There is no way to build one of these immutable hash sets from an existing collection. Callers have to turn it into an array themselves and pass it, with the right count, to the varargs factory. That factory overwrites the array it is given. Add a factory that takes any collection and never touches the caller's data. When the collection already is such an immutable set, it should be handed back as it is rather than rebuilt.

The only entry point for building a set today is construct(int, Object...). Its contract is narrow. The caller passes an array of at least i elements, and the method reuses that array: it compacts the distinct elements to the front and nulls the remaining slots up to i. This suits internal callers that own a scratch array. It is a trap for anyone starting from a List or Set. They have to call toArray themselves, pass the correct count, and remember that the array they hand over ends up scrambled. Nothing in the class accepts a collection directly, although copying a collection is the usual way an immutable set comes into being.

I want a static copyOf(Collection) next to construct. It should take a fresh array from the collection and delegate to construct with that array's length. Because the array belongs only to this call, construct may write into it freely and the caller's collection is never modified. I ask for the array with toArray(new Object[0]) rather than the no-argument toArray. That guarantees its runtime type is Object[], and the set may keep that array as its backing storage. A narrower array type would leak out later through the set's own toArray. Null elements need no special handling here, since construct already rejects them with its own NullPointerException.

The second part is a shortcut. If the argument already is a HashedImmutableSet, copyOf returns it unchanged. These sets are immutable, so sharing the instance is safe. It also spares a full rehash and keeps the already cached asList view attached. I considered widening the shortcut to any Set and skipping the duplicate removal. I rejected that because construct's probing is what builds the hash table, so it has to run anyway. Mutable sets also must not be shared.

For example, copyOf on a list of "a", "b", "a" obtains a new three-element Object[]. It calls construct(3, array), which drops the second "a" and yields a set of size 2, while the list still reads "a", "b", "a" afterwards. Today the same result needs construct(list.size(), list.toArray()) written out by hand. If the caller instead passes an array they keep using, it comes back as "a", "b", null. Calling copyOf on an existing HashedImmutableSet s returns s itself, so copyOf(s) == s. An empty collection gives construct a zero count, which probably yields the shared empty set.

Tests should pin down three things. The source collection must be left unchanged after copying a list with duplicates. The same instance must come back for an immutable set argument. A collection containing null must fail with NullPointerException. The only other change is the import of java.util.Collection; construct and every existing caller keep their current behaviour.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +42,21 @@
         }
         Log2.fail("collection too large");
         return 0;
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements of the given collection. A collection that
+     * already is a HashedImmutableSet cannot change, so it is returned as it is. Otherwise the
+     * elements are copied into a fresh array first, so the caller's collection is never written
+     * to. Null elements are rejected the same way construct rejects them.
+     */
+    public static HashedImmutableSet copyOf(Collection collection) {
+        if (collection instanceof HashedImmutableSet) {
+            return (HashedImmutableSet) collection;
+        }
+        // Asking for an Object[] keeps a narrower runtime array type out of the set's storage.
+        Object[] elements = collection.toArray(new Object[0]);
+        return construct(elements.length, elements);
     }
 
     /**
